The view binding code repeats the same lookup-then-cast call for every plain field, and each one spells out the view id and the "field '…'" message twice. The two copies can drift apart unnoticed. Each binding should name its id and field once, with identical behaviour and messages.

Every non-clickable field in the binding constructor is filled the same way. `Utils.findRequiredView(view, id, "field 'X'")` is wrapped in `Utils.castView(..., id, "field 'X'", Type.class)`. The id and the description string each appear twice on the same long line. Seven fields follow this pattern: the area sum, mortgage and pay edit texts, the first-pay field, the two linear layouts and the scroll view. Nothing ties the two copies together. A later rename could update the lookup message and miss the cast message, or swap an id in only one place. Each line is also too long to review comfortably.

I want a small private static generic helper in the binding class. It takes the root view, the id, the bare field name and the target class. It builds the "field '…'" text once and does the same find-then-cast. ButterKnife's `Utils` has a combined find-and-cast call that would also work. A local helper keeps the message format in one place and avoids relying on more of the library's internal surface than the file already uses.

I leave the five clickable views alone. Their lookup message is "field 'X' and method 'onViewClicked'", which differs from the cast message. They also need the looked-up view for `setOnClickListener`, so they don't fit the plain pattern, and folding them in would change messages.

Behaviour must stay exactly the same. Take `CommPayEditText`. Today the lookup uses `R.id.Commercial_Pay_EditText` with "field 'CommPayEditText'", then casts to `EditText` with that same text. With the helper, the name "CommPayEditText" becomes the identical string "field 'CommPayEditText'" and goes to both calls. A missing view or a wrong type therefore throws the same exception with the same message. The generic return type keeps each assignment type-checked against the declared class, so `LastInputEditText` fields still receive a `LastInputEditText`. Binding order is unchanged, and the comment about the pay field not having a listener stays true. A test could inflate a layout missing `Commercial_Dynamic_Area` and check that the message still names 'CommercialDynamicAreaLayout'.

@@ -35,11 +35,11 @@
         // Each clickable view is kept in a local first, so one lookup serves both the field cast
         // and the listener.
         calculationMethodView.setOnClickListener(new CPTLoanFragment_ViewBinding$CalculationMethodClickListener(cPTLoanFragment));
-        cPTLoanFragment.CommercialAreaSumEditText = Utils.castView(Utils.findRequiredView(view, R.id.Commercial_AreaSum_EditText, "field 'CommercialAreaSumEditText'"), R.id.Commercial_AreaSum_EditText, "field 'CommercialAreaSumEditText'", LastInputEditText.class);
-        cPTLoanFragment.CommMortgageEditText = Utils.castView(Utils.findRequiredView(view, R.id.Commercial_Mortgage_EditText, "field 'CommMortgageEditText'"), R.id.Commercial_Mortgage_EditText, "field 'CommMortgageEditText'", LastInputEditText.class);
+        cPTLoanFragment.CommercialAreaSumEditText = findField(view, R.id.Commercial_AreaSum_EditText, "CommercialAreaSumEditText", LastInputEditText.class);
+        cPTLoanFragment.CommMortgageEditText = findField(view, R.id.Commercial_Mortgage_EditText, "CommMortgageEditText", LastInputEditText.class);
         // The pay field is bound without a listener; the fragment only writes the computed down
         // payment into it.
-        cPTLoanFragment.CommPayEditText = Utils.castView(Utils.findRequiredView(view, R.id.Commercial_Pay_EditText, "field 'CommPayEditText'"), R.id.Commercial_Pay_EditText, "field 'CommPayEditText'", EditText.class);
+        cPTLoanFragment.CommPayEditText = findField(view, R.id.Commercial_Pay_EditText, "CommPayEditText", EditText.class);
         View timeView = Utils.findRequiredView(view, R.id.Commercial_Time_Spinner, "field 'CommercialTimeSpinner' and method 'onViewClicked'");
         cPTLoanFragment.CommercialTimeSpinner = Utils.castView(timeView, R.id.Commercial_Time_Spinner, "field 'CommercialTimeSpinner'", TextView.class);
         timeView.setOnClickListener(new CPTLoanFragment_ViewBinding$TimeClickListener(cPTLoanFragment));
@@ -54,10 +54,19 @@
         // onCreateView later replaces this listener with a ClickDispatcher, because a View keeps
         // only its latest click listener.
         helpView.setOnClickListener(new CPTLoanFragment_ViewBinding$HelpClickListener(cPTLoanFragment));
-        cPTLoanFragment.CommercialFirstPaySpinner = Utils.castView(Utils.findRequiredView(view, R.id.Commercial_FirstPay_Spinner, "field 'CommercialFirstPaySpinner'"), R.id.Commercial_FirstPay_Spinner, "field 'CommercialFirstPaySpinner'", LastInputEditText.class);
-        cPTLoanFragment.CommercialDynamicAreaLayout = Utils.castView(Utils.findRequiredView(view, R.id.Commercial_Dynamic_Area, "field 'CommercialDynamicAreaLayout'"), R.id.Commercial_Dynamic_Area, "field 'CommercialDynamicAreaLayout'", LinearLayout.class);
-        cPTLoanFragment.Commercial_Mortgage_parent = Utils.castView(Utils.findRequiredView(view, R.id.Commercial_Mortgage_parent, "field 'Commercial_Mortgage_parent'"), R.id.Commercial_Mortgage_parent, "field 'Commercial_Mortgage_parent'", LinearLayout.class);
-        cPTLoanFragment.scrollView = Utils.castView(Utils.findRequiredView(view, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        cPTLoanFragment.CommercialFirstPaySpinner = findField(view, R.id.Commercial_FirstPay_Spinner, "CommercialFirstPaySpinner", LastInputEditText.class);
+        cPTLoanFragment.CommercialDynamicAreaLayout = findField(view, R.id.Commercial_Dynamic_Area, "CommercialDynamicAreaLayout", LinearLayout.class);
+        cPTLoanFragment.Commercial_Mortgage_parent = findField(view, R.id.Commercial_Mortgage_parent, "Commercial_Mortgage_parent", LinearLayout.class);
+        cPTLoanFragment.scrollView = findField(view, R.id.scrollView, "scrollView", ScrollView.class);
+    }
+
+    /**
+     * Looks up a required view by id under the root and casts it to the field's type, using the
+     * same "field '...'" description for both the lookup and the cast.
+     */
+    private static <T> T findField(View root, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(root, id, who), id, who, cls);
     }
 
     /**
